Press events can reach this ripple node before its size is known, for example when a press starts during the first frame, before layout has reported a size. At that point handleInteraction starts the ripple anyway, with a size of 0 and a radius of 0, so the first ripple starts with no size and no radius. updateSize already replays a pending queue, but nothing ever fills that queue. Press events that arrive before the first size should be held and then handled in their original order once the size and radius are known.

Right now handleInteraction acts on every event as soon as it arrives. A PressStartEvent goes straight to startRipple with this.size and this.radius. A PressEndEvent or PressExitEvent goes to finishRipple with the press it carries. The constructor sets size to 0L, and hasSize stays false until updateSize runs. radius is never set before updateSize either, so it holds the Java default of 0f. A press that starts before layout therefore reaches the subclass as startRipple(press, 0L, 0f). The subclass has nothing useful to draw from that.

The class already expects this case. The header comment says updateSize replays the press events queued in pendingInteractions. updateSize sets hasSize, computes size and radius, walks the first count entries of pendingInteractions.content through handleInteraction, then nulls those slots and resets count to 0. The comment over the loop even calls them "interactions queued before the size was known". Yet nothing in the class ever puts an event into that queue, so the replay always runs over zero entries. The missing half is enqueueing, and hasSize is the flag that says when it applies.

My fix is to make handleInteraction check hasSize first. While hasSize is false, the event goes into pendingInteractions and the method returns without calling startRipple or finishRipple. Once updateSize has set hasSize to true, handleInteraction behaves exactly as it does today. The replay loop in updateSize calls handleInteraction only after hasSize is set and radius is computed, so each replayed event is handled directly and never queued again. The replay code itself does not need to change. Only its comment needs a sentence explaining why re-entry cannot re-queue.

I did think about putting the check in the caller that collects interactions, which is probably InteractionCollector or whatever feeds handleInteraction. But the queue, the flag and the replay all live in this class, and any subclass or collector calling handleInteraction should get the same deferral. Another option was to replay only the last start event and drop the rest. That would break the pairing between starts and their matching ends or exits. Replaying everything in arrival order keeps that pairing. A quick press that starts and ends before layout then replays as startRipple followed by finishRipple, which is the same sequence the subclass would see after layout.

To append, I need to write into PointerEventConsumer. This file only uses two of its members: the content array and the count, which it already assigns. I add a private helper, queueInteraction. It writes the event at content[count] and increments count. When every slot is used, it first grows the array with java.util.Arrays.copyOf to the larger of 16 and twice the current length, then stores the new array back into content. The Math.max guard matters in case the consumer starts with an empty array, because doubling a length of 0 would stay 0. The helper needs a new import of java.util.Arrays.

The helper only keeps start, end and exit events. handleInteraction ignores every other PressEvent type, so storing one would hold a reference until the replay and then do nothing with it. Dropping it at enqueue time gives the same outcome without holding it.

Here is an example. Take a bounded node with NaN radiusDp, and let a PressStartEvent arrive before layout. Today the subclass gets startRipple(press, 0L, 0f) immediately. With the new check, the event sits in content[0] and count becomes 1. When updateSize(size) runs later, it sets this.size to ColorConverter.toSize(size) and sets radius from RippleDefaults.rippleRadius(density, true, that size). The replay then calls startRipple(press, that size, that radius). Afterwards slot 0 is nulled and count is 0.

A second example is a start followed by an exit, both before layout. Today the subclass sees startRipple with a 0 size and 0 radius, then finishRipple for that press. After the change, both are queued in that order. The subclass sees nothing until updateSize, and then sees the same two calls with a real size and radius.

Edge cases. If updateSize runs more than once, the later calls find an empty queue and only recompute size and radius, as they do now. Events that arrive after the first updateSize are never queued, because hasSize never goes back to false in this class. Even a long burst of presses before layout is fine, since the helper grows the storage instead of writing past it. The replay loop reads count once before iterating, and nothing can append during the replay because hasSize is already true. One behaviour change is visible to callers and subclasses: before the first updateSize, handleInteraction no longer calls startRipple or finishRipple at all. Those calls are delayed until updateSize, not lost.

Comments need updating too. The header should say that early events are held, not just that they are replayed. The constructor note about size and hasSize should mention queueing. The handleInteraction doc needs the deferral rule. The updateSize comment should explain why replayed events are handled directly. The comment about nulling the used slots stays true as written.

A test should use a subclass that records its startRipple and finishRipple calls. It should send a start and then an end before any updateSize, and check that no calls are recorded. Then it should call updateSize and check that the calls arrive as start then finish, with the computed size and radius, and that count is back to 0. A second case should queue more events than the initial capacity, to show that growth keeps every event in order. A third should confirm that events after updateSize go straight to the subclass.

@@ -1,11 +1,14 @@
 /*
  * Base for modifier nodes that draw press ripples. Subclasses implement starting, finishing and
  * drawing ripples; this class routes press events to them and draws the content, an optional state
- * layer and the ripples, in that order. updateSize fixes the node's size and ripple radius, then
- * replays the press events queued in pendingInteractions and empties that queue.
+ * layer and the ripples, in that order. Press events that arrive before the node's size is known
+ * are held in pendingInteractions instead of starting a ripple with an empty size and no radius.
+ * updateSize fixes the node's size and ripple radius, then replays the press events queued in
+ * pendingInteractions, in arrival order, and empties that queue.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 
 // Base node that draws ripples for the presses of an interaction source.
@@ -27,7 +30,8 @@
         this.radiusDp = radiusDp;
         this.color = color;
         this.colorProvider = colorProvider;
-        // The size stays 0 and hasSize stays false until updateSize runs.
+        // The size stays 0 and hasSize stays false until updateSize runs; until then press events
+        // are queued in pendingInteractions rather than handled.
         this.size = 0L;
         this.pendingInteractions = new PointerEventConsumer();
     }
@@ -51,8 +55,14 @@
     /**
      * A start event opens a ripple with the current size and radius; end and exit events finish
      * the ripple of the press they carry. Any other event type is ignored.
+     * Until updateSize has run, every event is queued in pendingInteractions instead, so that
+     * starts and their matching ends are replayed together, in order, once the size is known.
      */
     public final void handleInteraction(PressEvent interaction) {
+        if (!this.hasSize) {
+            this.queueInteraction(interaction);
+            return;
+        }
         if (interaction instanceof PressStartEvent) {
             this.startRipple((PressStartEvent) interaction, this.size, this.radius);
         } else if (interaction instanceof PressEndEvent) {
@@ -60,6 +70,27 @@
         } else if (interaction instanceof PressExitEvent) {
             this.finishRipple(((PressExitEvent) interaction).press);
         }
+    }
+
+    /**
+     * Appends an event to pendingInteractions, growing its storage when every slot is used.
+     * Only start, end and exit events are kept, since handleInteraction ignores every other type
+     * when the queue is replayed.
+     */
+    private void queueInteraction(PressEvent interaction) {
+        if (!(interaction instanceof PressStartEvent) && !(interaction instanceof PressEndEvent)
+                && !(interaction instanceof PressExitEvent)) {
+            return;
+        }
+        PointerEventConsumer pendingInteractions = this.pendingInteractions;
+        Object[] entries = pendingInteractions.content;
+        int count = pendingInteractions.count;
+        if (count == entries.length) {
+            entries = Arrays.copyOf(entries, Math.max(16, entries.length * 2));
+            pendingInteractions.content = entries;
+        }
+        entries[count] = interaction;
+        pendingInteractions.count = count + 1;
     }
 
     @Override
@@ -85,7 +116,8 @@
         // A NaN radiusDp selects RippleDefaults.rippleRadius from density, bounded and size; any
         // other value is converted with density.toPx.
         this.radius = isNaN ? RippleDefaults.rippleRadius(density, bounded, rippleSize) : density.toPx(f);
-        // Replay interactions queued before the size was known.
+        // Replay interactions queued before the size was known. hasSize is already true here, so
+        // handleInteraction handles each one directly instead of queueing it again.
         PointerEventConsumer pendingInteractions = this.pendingInteractions;
         Object[] queued = pendingInteractions.content;
         int queuedCount = pendingInteractions.count;
